The supplier export always writes the full sheet of 15 columns. Someone who only needs codes, names and a phone number has to delete the rest by hand every time, bank and tax details included.

Let /exportSupplier accept an optional `columns` request parameter holding column numbers, counted from 1 in today's sheet order. The sheet should then contain just those columns, in the order asked for, each with its usual title and width. Repeated numbers and numbers outside the sheet are ignored. If no usable number remains, or the parameter is absent, the full sheet comes out as today.

The export handler takes the response, a Pageable and a SupplierView. The SupplierView decides which suppliers come out, but nothing in the request decides which columns do. The widths and titles are fixed arrays of 15 entries, and both go to ExcelUtil.exportExcel whole, together with the cell contents. The request can therefore narrow the rows but never the sheet's shape, and that is the gap to close.

The natural input is an optional int[] parameter called columns. Numbers are a better key than titles here: the titles are Chinese display text, awkward in a query string and liable to be reworded. I count from 1 because a person reading the sheet counts that way, so 1 is 供应商编码 and 15 is 状态. The cost is that the numbers depend on the order of the titles array. The comment above the arrays already warns about keeping things parallel, so it should also say that moving a column shifts what callers' numbers mean.

I could build only the wanted cells while the rows are being filled, but that would put a condition around every cell or force the row code into a different shape. Selecting afterwards is simpler. The full widths, titles and contents are prepared as they are now, and just before the call to ExcelUtil all three are reduced through the same list of positions. Using one list for all three keeps a title from ending up over another column's cells. The extra copy is small next to writing the workbook.

Turning the request's numbers into array positions deserves its own private method, because that is where the rules live. It keeps a number only if it lies between 1 and the number of titles and has not been taken already, and it preserves the order of the request. If nothing is left, it returns every position. That covers a missing parameter, an empty one, and one holding only unusable numbers. For the last case I prefer the full sheet to one without any columns, which would look like a broken download.

Take a request with columns=1,2,9. Today the parameter has no effect on the sheet, which has all 15 titles from 供应商编码 to 状态. With the change, the positions are 0, 1 and 8, so the titles are 供应商编码, 供应商名称 and 联系人1, with widths 20, 20 and 18. A messier request, columns=10,2,2,99, drops the second 2 and the 99. It gives 联系电话1 followed by 供应商名称, with widths 15 and 20. Without the parameter, the positions run from 0 to 14 and the arrays handed over equal the present ones entry for entry.

The contents array can be null when the export reaches its last step, so the selection must not assume there are rows. It creates a reduced array only when contents is not null and otherwise still passes null, so ExcelUtil gets the same value it gets now in that case. The titles and widths are reduced either way, so an export without matching suppliers still honours the requested columns.

Two binding details are worth checking. A value that is not a number, such as columns=abc, is probably rejected by Spring before the handler runs, which seems fair for a parameter defined as numbers. The request also fills the Pageable and the SupplierView by name, so neither should have a property called columns; that is probably the case, but it should be confirmed. The handler's Java signature gains a parameter, which matters only to code calling the method directly rather than over HTTP.

Tests should pin the absent parameter giving all 15 titles in their present order, a reordered selection with matching titles, widths and cells, repeats and the numbers 0 and 16 being ignored, a list of only unusable numbers falling back to the full sheet, and a null contents staying null while the titles are still reduced. The class comment says the export writes a sheet of 15 columns, which stops being true for every request, so its wording has to follow.

@@ -4,7 +4,8 @@
  * save, status and delete handlers read the session's loginUser and the client IP and pass both
  * on, with a null operator id when no user is in the session. They turn the service's integer
  * result into a message and an AjaxMessage that reports success only when the final code is 0.
- * Export uses the search view as its filter and writes a sheet of 15 columns.
+ * Export uses the search view as its filter and writes a sheet of 15 columns, or only the ones
+ * named by number in the optional columns parameter.
  */
 package com.lorvedex.wms.controller;
 
@@ -20,6 +21,7 @@
 import com.lorvedex.wms.util.mvc.Pageable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -197,7 +199,8 @@
 	}
 
 	@RequestMapping("/exportSupplier")
-	public void exportSupplier(HttpServletResponse response,Pageable pageable, SupplierView supplierView){
+	public void exportSupplier(HttpServletResponse response,Pageable pageable, SupplierView supplierView,
+			int[] columns){
 		// The export uses the unpaged list that matches the SupplierView filter.
 		List<SupplierView> supplierViewList = supplierService.getSupplierViewList(supplierView);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -205,7 +208,8 @@
 		String excelFileName = new StringBuilder("供应商信息").append(sdf.format(new Date())).toString();
 
 		// Widths and titles are parallel arrays of 15 entries, matching the 15 cells filled per
-		// row below; adding or moving a column means changing all three.
+		// row below; adding or moving a column means changing all three. Moving one also shifts the
+		// numbers that callers send in columns.
 		int[] colWidths = new int[] {20,20,20,15, 18,18,18,15, 18,15,18,18, 18,18,15};
 		String[] titles = new String[] {"供应商编码","供应商名称","供应商性质","地址","法人代表","开户行", "账号","税号","联系人1","联系电话1", "联系人2","联系电话2","供应开始日期","供应结束日期","状态"};
 
@@ -242,7 +246,46 @@
 			}
 		}
 
-		ExcelUtil.exportExcel(response, excelFileName, colWidths, titles, contents);
+		// Widths, titles and cells are all reduced by the same positions, so they stay parallel.
+		int[] positions = getExportPositions(columns, titles.length);
+		int[] pickedWidths = new int[positions.length];
+		String[] pickedTitles = new String[positions.length];
+		for(int i = 0; i < positions.length; i++){
+			pickedWidths[i] = colWidths[positions[i]];
+			pickedTitles[i] = titles[positions[i]];
+		}
+		String[][] pickedContents = null;
+		if(contents != null){
+			pickedContents = new String[contents.length][positions.length];
+			for(int row = 0; row < contents.length; row++){
+				for(int i = 0; i < positions.length; i++){
+					pickedContents[row][i] = contents[row][positions[i]];
+				}
+			}
+		}
+
+		ExcelUtil.exportExcel(response, excelFileName, pickedWidths, pickedTitles, pickedContents);
+	}
+
+	/**
+	 * Turns requested column numbers, counted from 1, into array positions in the requested order.
+	 * Repeats and numbers outside the sheet are skipped; if none is left, all positions are returned.
+	 */
+	private int[] getExportPositions(int[] columns, int total){
+		List<Integer> picked = new ArrayList<Integer>();
+		if(columns != null){
+			for(int column : columns){
+				if(column >= 1 && column <= total && !picked.contains(column)){
+					picked.add(column);
+				}
+			}
+		}
+		boolean all = picked.isEmpty();
+		int[] positions = new int[all ? total : picked.size()];
+		for(int i = 0; i < positions.length; i++){
+			positions[i] = all ? i : picked.get(i) - 1;
+		}
+		return positions;
 	}
 
 }
